On the shop selection screen the shops always stay in the order the server returns them, even once the device location is known and each row shows its distance. With a long list, the user has to read every distance to find the closest shop. Once the location is available, the list should run from nearest to farthest. Shops whose distance cannot be worked out should come last, in the server's order. A shop the user has already tapped must stay the chosen one when the order changes. Without a location, the order stays as it is today.

When the list arrives, it goes straight into superAdapter and the screen asks for the location. The location callback then stores longitude and latitude and calls notifyDataSetChanged, nothing more. The rows gain a distance text but keep the server's order. The screen therefore has everything it needs to put the closest shop on top and leaves that work to the user.

The obvious moment to reorder is that same callback, because no distance can be computed before it. Ordering the list before it is first displayed would mean holding it back until a location comes, and a device without one would then show nothing. So the server order appears first, exactly as now, and the rows are reordered when the coordinates arrive. The cost is that rows can move while the user is looking at them, which I accept because waiting would be worse.

Moving rows has one real consequence. A tap records a position in index and a bean in shopListBean, and the location may well arrive after the tap. The bean is what gets returned, so the result would still be right, but the stored position would point at whichever shop landed there. I therefore look up the chosen bean in the new order and move index to it. When index is -1 nothing is chosen and it stays -1. A tap handled between the reordering and the next layout pass could still carry the old position; that would at worst put the check mark on the wrong row until the next tap, while the bean stays correct, so I leave it.

Take two shops, A at 5200 metres and B at 800 metres, returned as A, B, with A tapped before the location comes. Today the callback leaves A, B on screen with "5.20km" and "0.80km", and index stays 0. With the change the rows become B, A, showing "0.80km" and "5.20km", and index becomes 1, so it still refers to A.

The distance on a row and the distance used for ordering must come from the same calculation, or the list could look wrongly sorted. The row binding currently builds both LatLng points inline, so I move that into one helper used by both. The helper lets a parse failure escape, as the inline expression does, because the binding probably depends on the exception to hide the text. For ordering, such a failure must not break the sort, so there it counts as Double.MAX_VALUE. For example, a shop with the latitude "abc" sorts after both A and B, and two such shops compare as equal. Collections.sort is stable, so they keep the server's order between themselves.

The row binding only shows distances when both coordinates are non-zero. I apply the same condition before sorting, so a callback that delivers 0 for either one leaves the order alone. A null list also skips the sort, because copying it would throw inside the callback, where today there is only a rebind.

I sort a copy and hand it to setData instead of sorting the server's list in place. I don't want to depend on whether the adapter keeps the list it is given or copies it, and every later callback then starts again from the server order. setData is now also called after the adapter is attached; the notifyDataSetChanged that follows should cover that, but it is worth checking on a device. The comparator recomputes distances on each comparison, which is fine for a list of shops.

The comments saying the callback only rebinds rows stop being true, so they change as well. The result contract doesn't move: the select button still returns the chosen bean with code 100, which is what the free cart QR code screen that opens this one needs. A test should pin the A and B case with a tap before the location, a shop with an unparsable coordinate ending up last, and a zero coordinate leaving the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one shop from the server's shop list and returns it to the calling screen.
  * getShopLists loads the list into a SuperAdapter and then asks for the device location. When the
- * location arrives, the stored latitude and longitude are set and every row is rebound to show its
- * distance. Tapping a row stores its position in index and its bean in shopListBean, and the
+ * location arrives, the stored latitude and longitude are set, the shops are put in order from
+ * nearest to farthest and every row is rebound to show its distance. A shop that was already chosen
+ * stays chosen, and index moves to its new position.
+ * Tapping a row stores its position in index and its bean in shopListBean, and the
  * select button sends that bean back with result code 100 and finishes.
  */
 package com.evdevan.makerspace.activity;
@@ -31,6 +33,9 @@
 import com.evdevan.makerspace.vo.BaseShopListBean;
 import com.evdevan.makerspace.vo.ShopListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaPengSelectShopActivity extends BaseActivity {
@@ -80,7 +85,7 @@
                     if (latitude != 0 && longitude != 0) {
                         // DistanceUtil gives metres, so 1234.5 becomes "1.23km" after dividing by
                         // 1000 and keeping two decimals.
-                        double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(shopListBean.getLatitude()), Double.parseDouble(shopListBean.getLongitude())), new LatLng(latitude, longitude));
+                        double distance = getShopDistance(shopListBean);
                         ((TextView) viewHolder.itemView.findViewById(R.id.tv_distance)).setText(String.format("%skm", String.format("%.2f", (distance) / 1000)));
                         viewHolder.itemView.findViewById(R.id.tv_distance).setVisibility(View.VISIBLE);
                     } else {
@@ -146,21 +151,62 @@
      */
     private double latitude, longitude;
     private ShopListBean shopListBean;
+
+    /**
+     * Metres between the device and the shop. Throws if a shop coordinate is missing or not a number.
+     */
+    private double getShopDistance(ShopListBean shop) {
+        LatLng shopPoint = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+        return DistanceUtil.getDistance(shopPoint, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Same distance for ordering; a shop without usable coordinates counts as farthest.
+     */
+    private double getSortDistance(ShopListBean shop) {
+        try {
+            return getShopDistance(shop);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the shops nearest first and keeps the chosen shop chosen. Does nothing without a location.
+     */
+    private void sortByDistance(List<ShopListBean> list) {
+        if (list == null || latitude == 0 || longitude == 0) {
+            return;
+        }
+        List<ShopListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean a, ShopListBean b) {
+                return Double.compare(getSortDistance(a), getSortDistance(b));
+            }
+        });
+        if (index != -1) {
+            index = sorted.indexOf(shopListBean);
+        }
+        superAdapter.setData(sorted);
+    }
+
     private void getShopLists() {
         HttpMethods.getInstance().getShopLists(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<BaseShopListBean>() {
             @Override
             public void onNext(BaseShopListBean o) {
                 BaseShopListBean shopListBean = o;
-                List<ShopListBean> list = shopListBean.getList();
+                final List<ShopListBean> list = shopListBean.getList();
                 superAdapter.setData(list);
                 rv_shoplists.setAdapter(superAdapter);
-                // Location is requested only after the list arrives, and its callback just rebinds
-                // the rows so they show distances.
+                // Location is requested only after the list arrives, and its callback sorts the
+                // shops by distance and rebinds the rows so they show distances.
                 getLocation(new OnLocaltionCallBackLisener() {
                     @Override
                     public void onLocation(BDLocation bdLocation) {
                         longitude = bdLocation.getLongitude();
                         latitude = bdLocation.getLatitude();
+                        sortByDistance(list);
                         superAdapter.notifyDataSetChanged();
                     }
                 });
